The share code tests only cover the two extremes. One shares a folder with no options at all and never reads it back as the owner; the other sets a password, a validity and a folder quota together. A server fault that shows up only when one option is given without the others therefore goes unnoticed. We want every option covered on its own, along with the share without options, each read back by the owner and compared with what was asked for. The two existing cases must stay callable as they are and keep sending the same requests.

The two cases here sit at opposite ends. The plain one calls setAdvancedShareCode with null for the password, null for the validity and null for the quota, then looks the share up through the receiving account. The check case sends "aaAA", "2" and "12345" in a single call and reads the result back as the owner with getAdvancedShareCode. Nothing in between is exercised, and the plain share is never read back by its owner.

That leaves a real gap, because the three options are independent arguments of the same call. Suppose the server stores the validity only when a password comes with it. The check case sends both, gets an expiry and finds the same expiry on reading back, so it passes. The plain case sends neither and passes as well. The fault would reach users who want a share that expires but is open, which is an ordinary thing to want.

The natural shape is one test that runs over rows of options. TestNG's DataProvider does exactly that and comes from the library the class already uses, so I only need its import. Each row holds a password, a validity and a quota, with null meaning the option is left out: one row with nothing set, then one row for each option alone. I reuse "aaAA", "2" and "12345", since the check case already sends those values and I have no reason to bring in formats the server may treat differently.

I considered giving the existing check case the parameters instead, but that would break callers. The home cloud and private cloud suites create this class themselves and call test_advancesharecode_getinfobysharecode and test_setAdvancedShareCode_check without arguments. Both therefore keep their names and empty parameter lists, and the rows go to a test of their own. Three handwritten tests, one per option, would also work, but they would repeat the same folder creation, share call and read-back with one value changed.

A third caller of setAdvancedShareCode makes its long argument list worth putting in one place. It takes eleven arguments, several of them null or "1", and each use also has to build the list of user ids first. I move that into a private helper, shareToAccount, which takes the receiving token, the folder id and the three options. The fixed arguments stay exactly where they are in the call, including the "1" after the validity, which is probably its unit given that the check case describes "2" as two hours. The plain case passes three nulls and the check case passes "aaAA", "2" and its quota, so both send the same values as today.

What the new test asserts depends on the row. In every row the set call must return status 0 and a share code, and the owner's read-back must return status 0, the same share code and isgroupaware "1". For the password I compare whether ispasswordneeded equals "1" with whether a password was sent, in both the reply and the read-back. That pins the negative side too: a share without a password must not claim to need one, which neither existing case checks.

I do not demand "0" for a share without a password. The present assertions only establish that "1" means a password is needed; an open share might answer "0" or omit the field altogether. Testing for "not 1" holds in either case and still catches the mistake that matters. In the same way, I look at expiredtime only when a validity was sent and at folderquota only when a quota was sent, because what the server reports for an option that was left out is not something I can state from this code.

Take the row with null, "2" and null. Today no case sends that combination, so a missing expiry there has no effect on the outcome. With the new test, setAdvancedShareCode receives a null password, "2" and a null quota; expiredtime must be present in the reply and equal in the read-back, and ispasswordneeded must not be "1" in either answer. For the row with null, null and "12345", the read-back must give folderquota as the string "12345", with no password or validity alongside it.

Each row creates its own folder through FileRelayApi.folderCreate, so an option from one row cannot linger on the share of the next. The price is four more folders and four more shares on the test account per run. If an account has a limit on active shares, it still has to be checked that the extra ones fit under it, though a handful is probably harmless.

The receiving account's lookup stays with the plain case. Extending it to the password row would mean deciding what getinfobysharecode answers before a password has been given, and nothing here settles that. The new rows are about whether the owner gets back what was set. I also add a sentence to the opening comment, so that the description of the class mentions the case that runs once per set of options.

@@ -3,7 +3,8 @@
  * second user is set up, its token becomes the only entry of the other token list, and old shares
  * are cleared; each test then creates a folder under the owner's root, shares it to that account
  * with setAdvancedShareCode and checks the reply against what the other account or the owner reads
- * back.
+ * back. One test runs once per set of share options, so that password, validity and folder quota
+ * are each read back without the others too.
  */
 package com.zallenor.test.inforelay;
 
@@ -27,6 +28,7 @@
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Factory;
 import org.testng.annotations.Test;
 
@@ -68,12 +70,9 @@
 		Token other = getOtherTokenList().get(0);
 		String folderid = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0",
 				FileRelayUtil.createTestFolderName());
-		List<String> shareforuserids = new ArrayList<String>();
-		shareforuserids.add(other.getUserid());
-		// Shares as a folder ("1") with no password and no validity, for the ids in
-		// shareforuserids; the reply must carry a share code and flag the share as group aware.
-		ResultBean resultinfo = InfoRelayApi.setAdvancedShareCode(getTokenPack(), getTokenPack().getUserid(), "1",
-				folderid, null, null, "1", null, null, shareforuserids, false);
+		// No password, no validity and no quota; the reply must carry a share code and flag the
+		// share as group aware.
+		ResultBean resultinfo = shareToAccount(other, folderid, null, null, null);
 		Assert.assertEquals(resultinfo.getStatus(), 0);
 		Assert.assertNotNull(resultinfo.get("sharecode"));
 		Assert.assertEquals(resultinfo.get("isgroupaware"), "1");
@@ -93,13 +92,10 @@
 		Token other = getOtherTokenList().get(0);
 		String folderid = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0",
 				FileRelayUtil.createTestFolderName());
-		List<String> shareforuserids = new ArrayList<String>();
-		shareforuserids.add(other.getUserid());
 		// Password, two hours of validity and a folder quota; getAdvancedShareCode must give the
 		// same share back.
 		String quota = "12345";
-		ResultBean resultinfo = InfoRelayApi.setAdvancedShareCode(getTokenPack(), getTokenPack().getUserid(), "1",
-				folderid, "aaAA", "2", "1", null, quota, shareforuserids, false);
+		ResultBean resultinfo = shareToAccount(other, folderid, "aaAA", "2", quota);
 		Assert.assertEquals(resultinfo.getStatus(), 0);
 		Assert.assertNotNull(resultinfo.get("sharecode"));
 		// Setting a password makes the reply mark the share as needing one.
@@ -118,4 +114,54 @@
 		Assert.assertEquals(check.get("folderquota"), quota);
 		Assert.assertEquals(check.get("expiredtime"), resultinfo.get("expiredtime"));
 	}
+
+	/**
+	 * Password, validity and folder quota of one share per row; null leaves the option out. The
+	 * first row sets none of them, each other row exactly one.
+	 */
+	@DataProvider(name = "shareOptions")
+	public Object[][] shareOptions() {
+		return new Object[][] { { null, null, null }, { "aaAA", null, null }, { null, "2", null },
+				{ null, null, "12345" } };
+	}
+
+	@Test(dataProvider = "shareOptions")
+	public void test_setAdvancedShareCode_singleoption(String password, String validity, String quota)
+			throws APIException, IOException {
+		Token other = getOtherTokenList().get(0);
+		String folderid = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		ResultBean resultinfo = shareToAccount(other, folderid, password, validity, quota);
+		Assert.assertEquals(resultinfo.getStatus(), 0);
+		Assert.assertNotNull(resultinfo.get("sharecode"));
+
+		// Read back as the owner.
+		ResultBean check = InfoRelayApi.getAdvancedShareCode(getTokenPack(), getTokenPack().getUserid(), "1",
+				folderid, false);
+		Assert.assertEquals(check.getStatus(), 0);
+		Assert.assertEquals(check.get("sharecode"), resultinfo.get("sharecode"));
+		Assert.assertEquals(check.get("isgroupaware"), "1");
+		// Marked as needing a password exactly when one was set.
+		Assert.assertEquals("1".equals(resultinfo.get("ispasswordneeded")), password != null);
+		Assert.assertEquals("1".equals(check.get("ispasswordneeded")), password != null);
+		if (validity != null) {
+			Assert.assertNotNull(resultinfo.get("expiredtime"));
+			Assert.assertEquals(check.get("expiredtime"), resultinfo.get("expiredtime"));
+		}
+		if (quota != null) {
+			Assert.assertEquals(check.get("folderquota"), quota);
+		}
+	}
+
+	/**
+	 * Shares the owner's folder ("1") to the given account only; a null password, validity or
+	 * quota leaves that option out.
+	 */
+	private ResultBean shareToAccount(Token account, String folderid, String password, String validity,
+			String quota) throws APIException, IOException {
+		List<String> shareforuserids = new ArrayList<String>();
+		shareforuserids.add(account.getUserid());
+		return InfoRelayApi.setAdvancedShareCode(getTokenPack(), getTokenPack().getUserid(), "1",
+				folderid, password, validity, "1", null, quota, shareforuserids, false);
+	}
 }
